Launchpad buttons only explain themselves to the mouse. Hovering over one highlights it and sends its description, how-to text and picture to the launchpad panel, but tabbing to it does neither, so keyboard users never see what a step does before they run it.

Make keyboard focus count like hovering: a button that gains focus, including when the dialog opens on it or it is clicked, should be highlighted and have its details shown. The highlight should stay while the button is hovered or focused and go only when it is neither. Hovering must keep showing details as it does now.

Today the only thing that sends a button's details anywhere is mouseEntered. It paints the label and the button with the colour 0xd9d9c6, hands descriptionText, howToText and contextImageIcon to the shared observable, and notifies its observers. mouseExited puts defaultBackgroup back on both. Nothing there reacts to focus, so a user who moves with Tab can press a button without ever having seen its explanation. That is the wrong way round for a launchpad, where the explanation is the point.

The obvious shortcut is to call mouseEntered and mouseExited from a focus listener. I don't want that, because the two conditions overlap. If a button has focus and the mouse merely crosses it, the mouse leaving would wipe the highlight while focus is still there; losing focus with the mouse still on the button would do the same the other way round. mouseExited also forwards the event to the button, and a focus change has no mouse event to forward. So I keep two facts separately, mouseOver and focused, and derive the colour from them in one method, updateHighlight. The part that talks to the observable becomes publishDescription, which both triggers call.

For registration I use a FocusAdapter in the constructor next to the existing addMouseListener call. Making the class itself a focus listener would match how it handles the mouse, but it would put two more public methods on a button type for something no caller needs to invoke. I attach it to the button only. The label is there to draw the text, and I expect focus to land on the button rather than on it, though that is worth confirming by tabbing through a dialog.

Take a button with focus that the mouse enters and then leaves. Under the present lines it turns 0xd9d9c6 on entry and goes back to defaultBackgroup on exit, although it is still the one that Enter or Space will probably act on. Under the new lines exit sets mouseOver to false, focused is still true, and the colour stays 0xd9d9c6 until focusLost. Now take a button reached by Tab with the mouse elsewhere: today its colour does not change and the observers hear nothing; afterwards focusGained highlights it and the observers receive its own description, how-to text and icon.

Moving from the button's edge onto its text produces an exit from one component and an entry to the other. With the flag, mouseOver goes false and then true again, so the colour ends where it ends now. The details are also sent again on that second entry, exactly as they are today, because mouseEntered still publishes every time it runs.

Some effects will be noticed. The drop-partition dialog creates three buttons around one observable, with the first passed true for enabled, so when that dialog opens, initial focus probably falls on that first button and its details replace whatever the panel starts with. A button that was clicked also keeps its highlight after the mouse moves away, for as long as it keeps focus. Two buttons can be highlighted together, one focused and one hovered; the panel then shows whichever was triggered last, and leaving the hovered one does not bring back the focused one's text.

I treat temporary focus loss, such as switching to another window, like any other loss. Keeping the highlight through it would risk a stale colour if focus came back to a different component. The price is that the details are published again on return, which does no harm.

A test should give the button an observable with a counting observer, dispatch a focus-gained event, and check one notification plus the highlight colour on the button. Then it should cover the overlaps: enter and exit while focused keeps the colour, losing focus while hovered keeps it, and only ending both restores the default. Plain hovering without focus should still notify once per entry and restore the background on exit.

@@ -1,6 +1,6 @@
 /*
  * A left-aligned launchpad button whose text is drawn by a SizingMultiLineLabel child wrapped to a
- * set width. Hovering highlights the button and label and pushes the description, how-to text and
+ * set width. Hover or focus highlights the button and label and pushes the description, how-to text and
  * icon to the shared observable, which notifies its observers. Mouse events on the label are
  * rebuilt as events of the button, so pressing the text presses the button. Enabled state and
  * mnemonics are kept on both the button and the label.
@@ -37,9 +37,18 @@
      */
     private int defaultButtonWidth = 180;
     /**
-     * The label's background captured at construction, restored when the mouse leaves.
+     * The label's background captured at construction, restored when the button is neither
+     * hovered nor focused.
      */
     private Color defaultBackgroup=null;
+    /**
+     * Whether the mouse is over the button or its label.
+     */
+    private boolean mouseOver = false;
+    /**
+     * Whether the button has the keyboard focus.
+     */
+    private boolean focused = false;
 
     public LaunchpadButton(String label,String description,String howToText,javax.swing.ImageIcon contextImageIcon,ObservableLaunchpadTextAndImageIcon observer) {
         // These constructors create the button disabled; a width of -1 keeps the default of 180.
@@ -60,7 +69,7 @@
      * @param description      Description of the task, passed to the observer on mouse over
      * @param howToText        How to instructions, passed to the observer on mouse over
      * @param contextImageIcon Image icon describing this task, passed to the observer on mouse over
-     * @param observer         Notified when the mouse moves over this button
+     * @param observer         Notified when the mouse moves over this button or it gains focus
     **/
     public LaunchpadButton(String label, int buttonWidth,boolean enabled, String description,String howToText,javax.swing.ImageIcon contextImageIcon,ObservableLaunchpadTextAndImageIcon observer) {
         this.buttonLabel = label;
@@ -76,6 +85,18 @@
             new Insets(margin.top,3,margin.bottom,10));
             setDefaultCapable(false);
             setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+            // Keyboard users get the same highlight and description as mouse users.
+            addFocusListener(new java.awt.event.FocusAdapter() {
+                public void focusGained(java.awt.event.FocusEvent e) {
+                    focused = true;
+                    updateHighlight();
+                    publishDescription();
+                }
+                public void focusLost(java.awt.event.FocusEvent e) {
+                    focused = false;
+                    updateHighlight();
+                }
+            });
             addMouseListener(this);
             multiLineLabel = new SizingMultiLineLabel(label,defaultButtonWidth);
             defaultBackgroup = multiLineLabel.getBackground();
@@ -91,10 +112,22 @@
         public void mouseEntered(MouseEvent e)
         {
 
-            // The same highlight colour goes on both so the label does not show as a separate
-            // block.
-            multiLineLabel.setBackground(new java.awt.Color(0xd9, 0xd9, 0xc6));
-            setBackground(new java.awt.Color(0xd9, 0xd9, 0xc6));
+            mouseOver = true;
+            updateHighlight();
+            publishDescription();
+        }
+
+        private void updateHighlight()
+        {
+            Color background = defaultBackgroup;
+            if(mouseOver || focused) background = new Color(0xd9, 0xd9, 0xc6);
+            // The same colour goes on both so the label does not show as a separate block.
+            multiLineLabel.setBackground(background);
+            setBackground(background);
+        }
+
+        private void publishDescription()
+        {
             this.launchpadTextAndImageIcon.setMultiLineText(descriptionText,howToText);
             this.launchpadTextAndImageIcon.setImageIcon(contextImageIcon);
             // The changed flag is set, observers are notified with the observable itself, then the
@@ -115,8 +148,8 @@
         }
 
         public void mouseExited(MouseEvent e) {
-            multiLineLabel.setBackground(defaultBackgroup);
-            setBackground(defaultBackgroup);
+            mouseOver = false;
+            updateHighlight();
             processTheMouseEvent(e);
         }
 
